The twelve number arrays in CombineNumberResponse are shared with whoever touches them. Each getter hands out the response's own array, and each setter keeps the very array it is given. A caller that sorts, filters or overwrites entries in one play type's array silently changes what the next reader of the same response gets.

Make the response own its arrays: reordering or replacing entries from outside, through an array passed in or one handed out, must not affect it. Entries themselves may stay shared. Arrays whose key is absent must still read as null, and the JSON keys must not change.

The response is a holder for twelve arrays of CombineMissNumberType, seven for the ren counts and five for the qian plays. Every getter is a plain return of the field, and every setter is a plain assignment of its parameter. In Java that means no array is ever owned by the response alone: the caller of a getter holds the same object the field points to, and so does whoever passed an array to a setter. The comment on getCombineMissNumberTypeRen2 even admits it, saying that a caller which changes the elements also changes the response.

That is a trap for this kind of data. An array of miss numbers is something a screen or a cache naturally wants to reorder, for instance by how long a combination has been absent, and in-place sorting is the obvious tool. Even wrapping the result with Arrays.asList does not help, because that list writes through to the array. The first reader that does any of this decides the order for every later reader, and nothing at the second call site hints at why the data differs from the payload.

Take a response whose ren3 array holds three entries a, b, c in that order. Today a caller gets the array, assigns c to position 0, and the next call to getCombineMissNumberTypeRen3 returns c, b, c: entry a is gone from the response. With a copy handed out on each call, the same assignment changes only the caller's own array, and the next call still returns a, b, c.

The setter has the mirrored problem. If some code builds an array x, y, passes it to setCombineMissNumberTypeQian1 and then reuses that array by putting z at position 0, the response now reports z, y although nobody has called the setter again. Copying on the way in makes it keep x, y. When Jackson fills the object it probably passes a fresh array that it never touches afterwards, so for that path the inbound copy is only a precaution. But the setters are public, and protecting one direction only would leave the ownership rule half true.

I copy the array and not the entries. The arrays are what this class manages; the CombineMissNumberType objects belong to their own type, and I have no basis here for deciding how one should be duplicated. Keeping the same entry objects also means that code comparing or collecting them by reference sees what it sees now. The limit deserves to be written down, so the comment on the helper says that the elements are not copied. A caller that calls a setter on an entry still affects every holder of that entry.

Null needs care. A key that is missing from the payload leaves its field null, and a reader may well use that to tell an absent play from an empty one. Calling clone directly on the field would turn such a read into a NullPointerException, so the copy passes null through unchanged. A payload without qian3_zu therefore gives null from getCombineMissNumberTypeQian3Zu both before and after. An empty array stays an empty array, and I do not convert one into the other.

I considered returning an unmodifiable List instead, which would make accidental writes fail loudly. That changes the public signatures, and AppState.cacheCombineNumbers assigns all twelve getters to CombineMissNumberType[] locals, so it would stop compiling. A copied array keeps the type, the length, the order and the entries, and that method reads each array into a local once, so it pays for one small copy per play type. Merely documenting the sharing more loudly, as the present comment does, leaves the trap in place.

One private static helper is enough for both directions. It uses clone, which on an array returns the same array type without a cast, so no import is needed. Since it is private, static and takes an argument, Jackson has no reason to regard it as a property. The JsonProperty annotations stay on the setters with their present keys, so what the payload must look like is untouched. The class comment and the one on the ren2 getter both describe the stored reference being returned, and they have to change along with the behaviour.

The one thing a caller can notice, apart from the isolation itself, is identity: two calls to the same getter now return different array objects with the same entries, so comparing them with == gives false. Code that deliberately wrote into a returned array to update the response would also stop working and would have to call the setter. I know of no such use, but a quick search for callers of these getters is still worth doing.

A test should pin down both directions for every play type, because twelve near-identical pairs are easy to get wrong in one spot. For each pair it sets a two-entry array, overwrites position 0 in the source, and checks that the getter still returns the first entry; then it overwrites position 0 in the returned array and checks again. It should also assert that the entries are the same objects, that a fresh response returns null from each getter, and that a payload with ren2 and qian2_zhi fills exactly those two arrays.

@@ -2,8 +2,9 @@
  * Holds, for one game and period, arrays of CombineMissNumberType grouped by play type, on top of
  * BaseResponse. Jackson 1 (org.codehaus.jackson) fills them from JSON. The @JsonProperty on each
  * setter names the key it reads, so the payload uses short keys such as ren2 or qian2_zhi instead
- * of the long field names. Getters have no annotation and return the stored array itself. Any
- * array whose key is missing from the payload stays null.
+ * of the long field names. Getters have no annotation. Setters store a copy of the array passed in
+ * and getters return a copy of the stored one. Any array whose key is missing from the payload
+ * stays null.
  */
 package com.netease.caipiao.common.responses.json;
 
@@ -60,11 +61,11 @@
     }
 
     /**
-     * Returns the stored array reference, so a caller that changes its elements also changes this
-     * response.
+     * Returns a copy of the stored array, so a caller may reorder or replace its entries without
+     * changing this response; the other array getters do the same.
      */
     public CombineMissNumberType[] getCombineMissNumberTypeRen2() {
-        return combineMissNumberTypeRen2;
+        return copyOf(combineMissNumberTypeRen2);
     }
 
     /**
@@ -73,38 +74,38 @@
      */
     @JsonProperty("ren2")
     public void setCombineMissNumberTypeRen2(CombineMissNumberType[] combineMissNumberTypeRen2) {
-        this.combineMissNumberTypeRen2 = combineMissNumberTypeRen2;
+        this.combineMissNumberTypeRen2 = copyOf(combineMissNumberTypeRen2);
     }
 
     public CombineMissNumberType[] getCombineMissNumberTypeRen3() {
-        return combineMissNumberTypeRen3;
+        return copyOf(combineMissNumberTypeRen3);
     }
 
     @JsonProperty("ren3")
     public void setCombineMissNumberTypeRen3(CombineMissNumberType[] combineMissNumberTypeRen3) {
-        this.combineMissNumberTypeRen3 = combineMissNumberTypeRen3;
+        this.combineMissNumberTypeRen3 = copyOf(combineMissNumberTypeRen3);
     }
 
     public CombineMissNumberType[] getCombineMissNumberTypeRen4() {
-        return combineMissNumberTypeRen4;
+        return copyOf(combineMissNumberTypeRen4);
     }
 
     @JsonProperty("ren4")
     public void setCombineMissNumberTypeRen4(CombineMissNumberType[] combineMissNumberTypeRen4) {
-        this.combineMissNumberTypeRen4 = combineMissNumberTypeRen4;
+        this.combineMissNumberTypeRen4 = copyOf(combineMissNumberTypeRen4);
     }
 
     public CombineMissNumberType[] getCombineMissNumberTypeRen5() {
-        return combineMissNumberTypeRen5;
+        return copyOf(combineMissNumberTypeRen5);
     }
 
     @JsonProperty("ren5")
     public void setCombineMissNumberTypeRen5(CombineMissNumberType[] combineMissNumberTypeRen5) {
-        this.combineMissNumberTypeRen5 = combineMissNumberTypeRen5;
+        this.combineMissNumberTypeRen5 = copyOf(combineMissNumberTypeRen5);
     }
 
     public CombineMissNumberType[] getCombineMissNumberTypeRen6() {
-        return combineMissNumberTypeRen6;
+        return copyOf(combineMissNumberTypeRen6);
     }
 
     /**
@@ -112,38 +113,38 @@
      */
     @JsonProperty("ren6")
     public void setCombineMissNumberTypeRen6(CombineMissNumberType[] combineMissNumberTypeRen6) {
-        this.combineMissNumberTypeRen6 = combineMissNumberTypeRen6;
+        this.combineMissNumberTypeRen6 = copyOf(combineMissNumberTypeRen6);
     }
 
     public CombineMissNumberType[] getCombineMissNumberTypeRen7() {
-        return combineMissNumberTypeRen7;
+        return copyOf(combineMissNumberTypeRen7);
     }
 
     @JsonProperty("ren7")
     public void setCombineMissNumberTypeRen7(CombineMissNumberType[] combineMissNumberTypeRen7) {
-        this.combineMissNumberTypeRen7 = combineMissNumberTypeRen7;
+        this.combineMissNumberTypeRen7 = copyOf(combineMissNumberTypeRen7);
     }
 
     public CombineMissNumberType[] getCombineMissNumberTypeRen8() {
-        return combineMissNumberTypeRen8;
+        return copyOf(combineMissNumberTypeRen8);
     }
 
     @JsonProperty("ren8")
     public void setCombineMissNumberTypeRen8(CombineMissNumberType[] combineMissNumberTypeRen8) {
-        this.combineMissNumberTypeRen8 = combineMissNumberTypeRen8;
+        this.combineMissNumberTypeRen8 = copyOf(combineMissNumberTypeRen8);
     }
 
     public CombineMissNumberType[] getCombineMissNumberTypeQian1() {
-        return combineMissNumberTypeQian1;
+        return copyOf(combineMissNumberTypeQian1);
     }
 
     @JsonProperty("qian1")
     public void setCombineMissNumberTypeQian1(CombineMissNumberType[] combineMissNumberTypeQian1) {
-        this.combineMissNumberTypeQian1 = combineMissNumberTypeQian1;
+        this.combineMissNumberTypeQian1 = copyOf(combineMissNumberTypeQian1);
     }
 
     public CombineMissNumberType[] getCombineMissNumberTypeQian2Zhi() {
-        return combineMissNumberTypeQian2Zhi;
+        return copyOf(combineMissNumberTypeQian2Zhi);
     }
 
     /**
@@ -152,33 +153,40 @@
      */
     @JsonProperty("qian2_zhi")
     public void setCombineMissNumberTypeQian2Zhi(CombineMissNumberType[] combineMissNumberTypeQian2Zhi) {
-        this.combineMissNumberTypeQian2Zhi = combineMissNumberTypeQian2Zhi;
+        this.combineMissNumberTypeQian2Zhi = copyOf(combineMissNumberTypeQian2Zhi);
     }
 
     public CombineMissNumberType[] getCombineMissNumberTypeQian2Zu() {
-        return combineMissNumberTypeQian2Zu;
+        return copyOf(combineMissNumberTypeQian2Zu);
     }
 
     @JsonProperty("qian2_zu")
     public void setCombineMissNumberTypeQian2Zu(CombineMissNumberType[] combineMissNumberTypeQian2Zu) {
-        this.combineMissNumberTypeQian2Zu = combineMissNumberTypeQian2Zu;
+        this.combineMissNumberTypeQian2Zu = copyOf(combineMissNumberTypeQian2Zu);
     }
 
     public CombineMissNumberType[] getCombineMissNumberTypeQian3Zhi() {
-        return combineMissNumberTypeQian3Zhi;
+        return copyOf(combineMissNumberTypeQian3Zhi);
     }
 
     @JsonProperty("qian3_zhi")
     public void setCombineMissNumberTypeQian3Zhi(CombineMissNumberType[] combineMissNumberTypeQian3Zhi) {
-        this.combineMissNumberTypeQian3Zhi = combineMissNumberTypeQian3Zhi;
+        this.combineMissNumberTypeQian3Zhi = copyOf(combineMissNumberTypeQian3Zhi);
     }
 
     public CombineMissNumberType[] getCombineMissNumberTypeQian3Zu() {
-        return combineMissNumberTypeQian3Zu;
+        return copyOf(combineMissNumberTypeQian3Zu);
     }
 
     @JsonProperty("qian3_zu")
     public void setCombineMissNumberTypeQian3Zu(CombineMissNumberType[] combineMissNumberTypeQian3Zu) {
-        this.combineMissNumberTypeQian3Zu = combineMissNumberTypeQian3Zu;
+        this.combineMissNumberTypeQian3Zu = copyOf(combineMissNumberTypeQian3Zu);
+    }
+
+    /**
+     * Copies the array but not its elements; null, the value for a missing key, stays null.
+     */
+    private static CombineMissNumberType[] copyOf(CombineMissNumberType[] numbers) {
+        return numbers == null ? null : numbers.clone();
     }
 }
